The contact write paths in ContactBO repeat the same bookkeeping by hand. The plain and "useless" batch deletes have identical bodies apart from the logged change type. Starring and unstarring spell out the same unsync, cache and log steps. All three server-originated updates unpack their result in the same way, and looking up the groups of contacts about to be deleted is written out again each time. A correction to one copy can easily miss the others. Each shared sequence should exist once, with no difference in results, call order, logged change types or public methods.

The weakness here is repetition in code where order matters. deleteContacts and deleteUselessContacts both read group memberships, reduce them to group ids, delete in the repository, mark the raw contacts unsynced, notify the cache, send a change log and run DirtyContactDetectorExecutor. I compare them statement by statement and find one difference: the first sends CONTACTS_DELETE and the second CONTACTS_DELETE_USELESS.

Nothing is broken today, since the copies agree. The risk lies in the next adjustment. If somebody has to change when the cache is notified in relation to the change log, they have to find every copy, and a forgotten one still compiles. It would surface as a stale list or a missing log on just one kind of write, which is hard to trace back.

Starring and unstarring have the same trouble on a smaller scale. Each sets the flag through modifyContactsStarred, then calls updateToUnsync, notifies the cache with an empty group list and sends its own change type. They even declare the empty list at different points, one before the unsync marking and one after, which makes a reader stop and check whether the position means anything. It does not.

The three server methods share a different tail. Each gets a TwoTuple from the repository, copies first and second into locals named changedRawContactIds and changedGroupIds, and hands both to notifyChange. They send no local change log and mark nothing unsynced, so they must not be folded into the path used by local writes. They need a small tail of their own.

The group lookup is the most widely spread piece. deleteContact, both batch deletes, deleteContactsAfterMerge and the deleted side of mergeContactsWithChangeLog all call findGroupMemberships and pass the result to createGroupIdsFrom. I give that pair a name, findGroupIds, taking a list of raw contact ids. The single delete keeps wrapping its id with Arrays.asList, so the repository is asked exactly as before.

For the batch deletes I introduce one private method, deleteContactsLoggedAs, which takes the change type as a parameter. Having deleteUselessContacts call deleteContacts is no option, because that would log the wrong type. The two public methods stay as entry points: the useless contacts screen calls one and the edit presenter calls the other, and neither should have to know about change types.

The three steps common to batch deletes and starring go into recordLocalChange: mark unsynced, notify the cache, send the log. I leave the detector run out of it on purpose. The comment above modifyContactsToStarred says the dirty contact detector is not run there, and the starring code indeed has no such call. Putting createExecuted into the shared step would quietly add work to every star tap, so it stays in the delete method.

I could go further and route the single-contact delete through the batch method as a list of one. I decide against it. deleteContact uses the repository's deleteContact and the updateToUnsync call that takes one id, and whether those behave exactly like their list forms still has to be checked. A refactor that promises no difference should not rest on that, so the single delete only gains the shared group lookup.

deleteContactsAfterMerge also keeps its own sequence after the lookup. It marks the survivor unsynced as well as the deleted contacts, so it does not match the shape of recordLocalChange. Stretching the helper to cover it would need extra parameters that only one caller uses. Taking just the lookup from the shared code is the honest amount of reuse there.

Take a batch delete of raw contacts 11 and 12, where 11 belongs to groups 1 and 2 and 12 belongs to group 2. At present the memberships give the ids 1, 2 and 2, createGroupIdsFrom reduces them to 1 and 2, and the cache is notified with [11, 12] and those two groups before CONTACTS_DELETE is sent for [11, 12]. With the new code the same lookup runs before the same delete, and recordLocalChange receives the same two lists and the same type.

For starring contact 7, the present code sets the flag to true, marks [7] unsynced, notifies the cache with [7] and no groups, and sends CONTACTS_STARRED. The new code does exactly that in the same order. For a server update whose result holds [21, 22] and [3], the cache receives those two lists either way, and still no change log is sent.

Duplicates deserve a look in the merge path. There the survivor's changed groups are extended with addAll by the groups of the deleted contacts. If the survivor's part is [3] and the deleted contacts belong to 3 and 5, the combined list holds 3 twice and 5 once, and it still does afterwards. I do not tidy that up, because the cache would then be handed a different list. Timing is the other edge: the lookup has to happen before the delete, so findGroupIds says so in its comment.

Two language details matter. The empty list is now passed directly as an argument, and older Java compilers do not infer its element type in that position, so I write Collections.<Long>emptyList(). The new parameter is typed LocalChangeType, which assumes its constants are values of that type; it is probably an enum, and the compiler settles the question at once. No import changes are needed, because every type involved is already used here.

A test should pin down the sequence with recording stand-ins for the repository, cache and receiver, though the way these are constructed probably makes that awkward. The useful checks are that each batch delete looks up memberships before deleting and sends its own change type, that starring and unstarring pass an empty group list and leave the detector alone, and that the server methods notify the cache without sending a log. The merge case should assert that the repeated group id survives.

@@ -379,13 +379,20 @@
 	}
 
 	/**
+	 * Returns the ids of the groups the raw contacts belong to at the time of the call, each id
+	 * once and in unspecified order. Callers that delete the contacts must call this before the
+	 * delete.
+	 */
+	private List<Long> findGroupIds(List<Long> rawContactIds) {
+		return createGroupIdsFrom(localContactRepository.findGroupMemberships(rawContactIds));
+	}
+
+	/**
 	 * Memberships are read before the delete so the cache is told about every group the contact
 	 * belonged to.
 	 */
 	public void deleteContact(long rawContactId) {
-		List<GroupMembership> oldGroupMemberships = localContactRepository
-				.findGroupMemberships(Arrays.asList(rawContactId));
-		List<Long> changedGroupIds = createGroupIdsFrom(oldGroupMemberships);
+		List<Long> changedGroupIds = findGroupIds(Arrays.asList(rawContactId));
 
 		localContactRepository.deleteContact(rawContactId);
 		localContactRepository.updateToUnsync(rawContactId);
@@ -398,28 +405,37 @@
 	 * Same sequence as deleteContact, applied to a batch and logged as one change for all the ids.
 	 */
 	public void deleteContacts(List<Long> rawContactIds) {
-		List<GroupMembership> oldGroupMemberships = localContactRepository.findGroupMemberships(rawContactIds);
-		List<Long> changedGroupIds = createGroupIdsFrom(oldGroupMemberships);
+		deleteContactsLoggedAs(LocalChangeType.CONTACTS_DELETE, rawContactIds);
+	}
+
+	/**
+	 * Identical to deleteContacts except that the change is logged as CONTACTS_DELETE_USELESS.
+	 */
+	public void deleteUselessContacts(List<Long> rawContactIds) {
+		deleteContactsLoggedAs(LocalChangeType.CONTACTS_DELETE_USELESS, rawContactIds);
+	}
+
+	/**
+	 * Shared body of the batch deletes, which differ only in the change type they log.
+	 */
+	private void deleteContactsLoggedAs(LocalChangeType changeType, List<Long> rawContactIds) {
+		List<Long> changedGroupIds = findGroupIds(rawContactIds);
 
 		localContactRepository.deleteContacts(rawContactIds);
+		recordLocalChange(changeType, rawContactIds, changedGroupIds);
+		DirtyContactDetectorExecutor.createExecuted();
+	}
+
+	/**
+	 * Follows a batch write in the repository: marks the raw contacts unsynced, notifies the cache
+	 * and sends the change log, in that order. The dirty contact detector is left to the caller,
+	 * because not every local write runs it.
+	 */
+	private void recordLocalChange(LocalChangeType changeType, List<Long> rawContactIds,
+			List<Long> changedGroupIds) {
 		localContactRepository.updateToUnsync(rawContactIds);
 		getContactCache().notifyChange(rawContactIds, changedGroupIds);
-		localChangeLogSyncReceiver.send(LocalChangeType.CONTACTS_DELETE, rawContactIds);
-		DirtyContactDetectorExecutor.createExecuted();
-	}
-
-	/**
-	 * Identical to deleteContacts except that the change is logged as CONTACTS_DELETE_USELESS.
-	 */
-	public void deleteUselessContacts(List<Long> rawContactIds) {
-		List<GroupMembership> oldGroupMemberships = localContactRepository.findGroupMemberships(rawContactIds);
-		List<Long> changedGroupIds = createGroupIdsFrom(oldGroupMemberships);
-
-		localContactRepository.deleteContacts(rawContactIds);
-		localContactRepository.updateToUnsync(rawContactIds);
-		getContactCache().notifyChange(rawContactIds, changedGroupIds);
-		localChangeLogSyncReceiver.send(LocalChangeType.CONTACTS_DELETE_USELESS, rawContactIds);
-		DirtyContactDetectorExecutor.createExecuted();
+		localChangeLogSyncReceiver.send(changeType, rawContactIds);
 	}
 
 	/**
@@ -428,8 +444,7 @@
 	 * ids as two separate lists.
 	 */
 	public void deleteContactsAfterMerge(Long rawContactId, List<Long> deleteRawContactIds) {
-		List<GroupMembership> oldGroupMemberships = localContactRepository.findGroupMemberships(deleteRawContactIds);
-		List<Long> changedGroupIds = createGroupIdsFrom(oldGroupMemberships);
+		List<Long> changedGroupIds = findGroupIds(deleteRawContactIds);
 
 		localContactRepository.deleteContacts(deleteRawContactIds);
 		localContactRepository.updateToUnsync(rawContactId);
@@ -452,9 +467,7 @@
 		List<GroupMembership> oldGroupMemberships = localContactRepository
 				.findGroupMemberships(Arrays.asList(mergedRawContactId));
 		List<Long> changedGroupIds = findChangedGroupIds(oldGroupMemberships, mergedContactDetail.getGroupMemberships());
-		List<GroupMembership> oldGroupMembershipsForDelete = localContactRepository
-				.findGroupMemberships(deleteRawContactIds);
-		changedGroupIds.addAll(createGroupIdsFrom(oldGroupMembershipsForDelete));
+		changedGroupIds.addAll(findGroupIds(deleteRawContactIds));
 
 		List<Long> changedRawContactIds = new ArrayList<Long>();
 		changedRawContactIds.add(mergedRawContactId);
@@ -506,11 +519,7 @@
 	 */
 	public void modifyContactsToStarred(List<Long> rawContactIds) {
 		localContactRepository.modifyContactsStarred(rawContactIds, true);
-
-		List<Long> emptyList = Collections.emptyList();
-		localContactRepository.updateToUnsync(rawContactIds);
-		getContactCache().notifyChange(rawContactIds, emptyList);
-		localChangeLogSyncReceiver.send(LocalChangeType.CONTACTS_STARRED, rawContactIds);
+		recordLocalChange(LocalChangeType.CONTACTS_STARRED, rawContactIds, Collections.<Long>emptyList());
 	}
 
 	/**
@@ -518,10 +527,7 @@
 	 */
 	public void modifyContactsToUnStarred(List<Long> rawContactIds) {
 		localContactRepository.modifyContactsStarred(rawContactIds, false);
-		localContactRepository.updateToUnsync(rawContactIds);
-		List<Long> emptyList = Collections.emptyList();
-		getContactCache().notifyChange(rawContactIds, emptyList);
-		localChangeLogSyncReceiver.send(LocalChangeType.CONTACTS_UNSTARRED, rawContactIds);
+		recordLocalChange(LocalChangeType.CONTACTS_UNSTARRED, rawContactIds, Collections.<Long>emptyList());
 	}
 
 	/**
@@ -538,26 +544,24 @@
 	 */
 	public void addFromServer(List<ServerContact> serverContacts) {
 		Account account = findManageAccount();
-		TwoTuple<List<Long>, List<Long>> changedData = localContactRepository.addFromServer(account, serverContacts);
-		List<Long> changedRawContactIds = changedData.first;
-		List<Long> changedGroupIds = changedData.second;
-
-		getContactCache().notifyChange(changedRawContactIds, changedGroupIds);
+		notifyServerChange(localContactRepository.addFromServer(account, serverContacts));
 	}
 
 	public void modifyFromServer(List<ServerContact> serverContacts) {
-		TwoTuple<List<Long>, List<Long>> changedData = localContactRepository.modifyFromServer(serverContacts);
-		List<Long> changedRawContactIds = changedData.first;
-		List<Long> changedGroupIds = changedData.second;
-		getContactCache().notifyChange(changedRawContactIds, changedGroupIds);
+		notifyServerChange(localContactRepository.modifyFromServer(serverContacts));
 	}
 
 	public void deleteFromServer(List<Long> serverContactIds) {
-		TwoTuple<List<Long>, List<Long>> changedData = localContactRepository.deleteFromServer(serverContactIds);
-		List<Long> changedRawContactIds = changedData.first;
-		List<Long> changedGroupIds = changedData.second;
-
-		getContactCache().notifyChange(changedRawContactIds, changedGroupIds);
+		notifyServerChange(localContactRepository.deleteFromServer(serverContactIds));
+	}
+
+	/**
+	 * Takes the changed raw contact ids (first) and group ids (second) reported by the repository.
+	 * Only the cache is told: a change that came from the server is neither marked unsynced nor
+	 * logged as a local change.
+	 */
+	private void notifyServerChange(TwoTuple<List<Long>, List<Long>> changedData) {
+		getContactCache().notifyChange(changedData.first, changedData.second);
 	}
 
 	/**
